The detail-page test crams everything into one long method: fetching and caching the 45 days, building the horizontal home list, clicking an item, casting the hours adapter, and reading two text views. Which day is tapped is written twice as a bare 1, once for the click and once for the expected day, and only a comment ties them together. The test should read as the story its name tells: load days, tap tomorrow, check the details. The choice of day should live in one place so the click and the expectation cannot drift apart. Every existing assertion stays as it is.

The single test method does five separate jobs in sequence. It requests the weather through the app's Retrofit with `requestWeatherGroupData`, wraps `weather.d45Weather` in a `BkDays16Bean` and stores it with `WeatherDataCache.saveDays45`. It builds an `AppCompatActivity`, puts a horizontal `RecyclerView` with a `BkHome15DayAdapter` into it, idles the main looper and clicks `R.id.rlRoot` on one item. It then builds `BkWeatherDetailActivity` from the started intent, digs out the hours adapter with an unchecked cast, waits for 24 entries, and finally asserts on hours, temperatures, the title and the air quality.

The weakest spot is the day index. The click uses `findViewHolderForAdapterPosition(1)`, and much further down the expected day is `weather.d45Weather.get(1)`. The comment "Position 1 is tomorrow, matching weather.d45Weather.get(1) below" is the only thing keeping the two literals in step. If someone moves the click to position 2 and forgets the second literal, the test would compare day 2's detail page with day 1's entry. Since `hours.get(0).date` is checked against `tomorrow.getDateStr() + " 00:00"`, that assertion would then fail for the wrong reason, and a reader would hunt in the detail activity for a bug that sits in the test. A single named constant, `TOMORROW`, used for both the click and the lookup removes that duplication. The comment that explains the pairing becomes unnecessary, and the constant carries the explanation.

The second weakness is length. The setup steps are mixed with the assertions, so the interesting lines, the checks against tomorrow's day entry, only start halfway down. I want the test body to read as: load and cache the days, tap a day on the home list, confirm the started component, open the detail activity, get its hours adapter, wait, and assert. Each setup step becomes a small private static helper whose name says what it does. The comments that explain why each step looks the way it does move into the helpers, next to the lines they describe. That covers why the list is built in code, why the looper must be idled before `findViewHolderForAdapterPosition`, and why the cache key matches the request's area code.

`loadAndCacheDays` does the request and the `saveDays45` call and returns the `BkWeatherBean`, because the test still needs `weather.d45Weather` for its expectations. `tapDayOnHome(days, position)` builds the home activity and list, idles, performs the click on `rlRoot` and returns `shadowOf(home).getNextStartedActivity()`. The home activity never leaves the helper. The test only ever used `home` to build the list and to read the next started intent, so returning the intent is enough. `hoursAdapterOf(detail)` finds `R.id.weather_detail_recycler_view` and does the cast, and the `@SuppressWarnings("unchecked")` moves onto that method. `textOf(detail, id)` replaces the two copies of `((TextView) detail.findViewById(...)).getText().toString()`.

I considered a different split: moving the whole detail opening, meaning building the activity, fetching the adapter and waiting, into one helper that returns the hour list. I decided against it. The wait on `DetailServer.waitUntil` and the `adapter` capture are part of what the test is checking, namely that hours arrive asynchronously and fill to 24. Keeping the wait visible in the test body documents that. The lambda still captures a local that is assigned once, so it stays effectively final.

I also considered leaving the helpers as instance methods. None of them touches the `server` field. The server is started in `@Before` and only provides the endpoint that the Retrofit instance from `OsOkHttpWrapper` already points at. So static is accurate and keeps them from looking dependent on per-test state.

`loadAndCacheDays` and `tapDayOnHome` declare `throws Exception`, like the test method. I don't want a checked exception that `saveDays45` or the Robolectric builders might declare to break compilation. The test already declares `throws Exception`, so nothing changes for the caller.

The helper `tapDayOnHome` takes `List<D45WeatherX>`. `weather.d45Weather` is what the test passed to `new ArrayList<>(...)` for the adapter, and what it indexes to get a `D45WeatherX`, so this is probably its declared type. This should still be confirmed when compiling. Inside the helper the adapter still receives a fresh `ArrayList` copy, exactly as before, so the list the adapter may mutate is not the one the assertions read from.

All assertions stay unchanged in what they compare. They still check the started component class name, the 24-entry size, `hours.get(0).date` against the date string plus " 00:00", index 14 against `getMaxTemp()`, and index 5 against `getMinTemp()`. The title is still "北京", the quality text is still `String.valueOf(tomorrow.getAqiValue())`, and the positive-AQI guard remains. The comments tied to these assertions also stay where they are, since they explain the expected values rather than the setup.

For a concrete case, take today's code with the click moved to position 2 and `get(1)` left alone. The detail page would show the day after tomorrow, while `tomorrow.getDateStr()` would still name tomorrow, so the first date assertion would compare two different dates. With the new lines, changing `TOMORROW` to 2 moves both the click and the expected entry to index 2 together, and the date, temperature and AQI checks all refer to the same day. With the value left at 1 the behaviour is identical to now: the click hits adapter position 1, and the expectations come from `d45Weather.get(1)`.

There are a few edge cases to keep. Idling must still happen after `setContentView` and before the view holder lookup, otherwise `findViewHolderForAdapterPosition` returns null. The helper keeps that order and the comment that explains it. The intent must still be read from the same activity that hosted the click, which the helper guarantees by using its own `home` for both.

No imports change. `TextView`, `ArrayList`, `List`, `AppCompatActivity`, `LinearLayoutManager` and `Looper` all remain in use, now inside the helpers. No new library calls appear. Nothing outside this class refers to it, so renaming nothing public is trivially satisfied, and the test method keeps its name.

@@ -53,6 +53,11 @@
     private ReplacementServer server;
 
     /**
+     * Position of tomorrow both in the home list and in the loaded days.
+     */
+    private static final int TOMORROW = 1;
+
+    /**
      * Each test gets its own server, stopped after it runs.
      */
     @Before
@@ -67,34 +72,12 @@
 
     @Test
     public void tappingTomorrowOpensItsHoursAndAirQuality() throws Exception {
-        // The days as the home page loads and keeps them.
-        BkWeatherBean weather = OsOkHttpWrapper.getInstance().getRetrofit().create(WeatherApiService.class)
-                .requestWeatherGroupData(DetailServer.AREA_CODE, null, null, 0, "d45_weather,real_aqi")
-                .blockingFirst().getData();
-        BkDays16Bean days = new BkDays16Bean();
-        days.days = weather.d45Weather;
-        // Saved under the same area code the request used.
-        WeatherDataCache.saveDays45(DetailServer.AREA_CODE, days);
-
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The list is built in code, horizontal like the home page's list, instead of inflating a
-        // home layout.
-        RecyclerView list = new RecyclerView(home);
-        list.setLayoutManager(new LinearLayoutManager(home, RecyclerView.HORIZONTAL, false));
-        list.setAdapter(new BkHome15DayAdapter(new ArrayList<>(weather.d45Weather)));
-        home.setContentView(list);
-        // Idling lets layout run; before it, findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is tomorrow, matching weather.d45Weather.get(1) below.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlRoot).performClick();
-
-        Intent started = shadowOf(home).getNextStartedActivity();
+        BkWeatherBean weather = loadAndCacheDays();
+        Intent started = tapDayOnHome(weather.d45Weather, TOMORROW);
         assertEquals(BkWeatherDetailActivity.class.getName(), started.getComponent().getClassName());
-        D45WeatherX tomorrow = weather.d45Weather.get(1);
+        D45WeatherX tomorrow = weather.d45Weather.get(TOMORROW);
         BkWeatherDetailActivity detail = Robolectric.buildActivity(BkWeatherDetailActivity.class, started).setup().get();
-        RecyclerView hoursList = detail.findViewById(R.id.weather_detail_recycler_view);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<BkHours72Bean.HoursEntity, ?> adapter = (BaseQuickAdapter<BkHours72Bean.HoursEntity, ?>) hoursList.getAdapter();
+        BaseQuickAdapter<BkHours72Bean.HoursEntity, ?> adapter = hoursAdapterOf(detail);
         // The hours arrive asynchronously; 24 entries make one full day.
         DetailServer.waitUntil(() -> adapter.getData().size() == 24);
 
@@ -106,9 +89,51 @@
         // Tomorrow's high is reached in the afternoon, its low before dawn.
         assertEquals(tomorrow.getMaxTemp(), hours.get(14).getTemperValue());
         assertEquals(tomorrow.getMinTemp(), hours.get(5).getTemperValue());
-        assertEquals("北京", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(String.valueOf(tomorrow.getAqiValue()), ((TextView) detail.findViewById(R.id.text_value_quality)).getText().toString());
+        assertEquals("北京", textOf(detail, R.id.tv_title));
+        assertEquals(String.valueOf(tomorrow.getAqiValue()), textOf(detail, R.id.text_value_quality));
         // A positive AQI keeps a default zero from matching an empty field.
         assertTrue(tomorrow.getAqiValue() > 0);
     }
+
+    /**
+     * Loads the days as the home page does and keeps them in the cache.
+     */
+    private static BkWeatherBean loadAndCacheDays() throws Exception {
+        BkWeatherBean weather = OsOkHttpWrapper.getInstance().getRetrofit().create(WeatherApiService.class)
+                .requestWeatherGroupData(DetailServer.AREA_CODE, null, null, 0, "d45_weather,real_aqi")
+                .blockingFirst().getData();
+        BkDays16Bean days = new BkDays16Bean();
+        days.days = weather.d45Weather;
+        // Saved under the same area code the request used.
+        WeatherDataCache.saveDays45(DetailServer.AREA_CODE, days);
+        return weather;
+    }
+
+    /**
+     * Shows the days in a home list, clicks the item at the given position and returns the intent
+     * that the click started.
+     */
+    private static Intent tapDayOnHome(List<D45WeatherX> days, int position) throws Exception {
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The list is built in code, horizontal like the home page's list, instead of inflating a
+        // home layout.
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(new BkHome15DayAdapter(new ArrayList<>(days)));
+        home.setContentView(list);
+        // Idling lets layout run; before it, findViewHolderForAdapterPosition returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlRoot).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<BkHours72Bean.HoursEntity, ?> hoursAdapterOf(BkWeatherDetailActivity detail) {
+        RecyclerView hoursList = detail.findViewById(R.id.weather_detail_recycler_view);
+        return (BaseQuickAdapter<BkHours72Bean.HoursEntity, ?>) hoursList.getAdapter();
+    }
+
+    private static String textOf(BkWeatherDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
 }
